Certificate existence checks give the wrong answer for some valid certificates. Both `isCertExist` variants treat an exported certificate as absent when its last byte is 0x00, yet that byte belongs to the signature and can take any value, so a properly stored certificate is occasionally reported as missing. A complete certificate should be recognised whatever its final byte is. Data that is zero-filled or padded with trailing zeros must still count as absent, and data accepted today must stay accepted. An empty export should also simply count as absent, where it currently throws.

Both overloads of `isCertExist` fetch the exported data and apply the same test: non-null, first byte non-zero, last byte non-zero. The first-byte part is sound for a certificate, because a DER-encoded X.509 certificate opens with the SEQUENCE tag 0x30. The last-byte part is not. The final element of a certificate is the signature value, so its last byte is effectively arbitrary, and about one certificate in 256 should end in 0x00. For those the method answers false, although the certificate is there and complete.

The failure is awkward because it is permanent for a given certificate and invisible for nearly all others. Asking again gives the same wrong answer until the certificate is replaced. Callers probably use this result to decide whether to request or import a certificate, so a false negative would send them through that work for nothing. The engine is what `CipherEngine` hands out as its implementation, so the method signatures have to stay as they are.

The simplest remedy would be to drop the last-byte test. I don't want to do that, because it does catch something: a buffer that begins with plausible data but is zero-filled at the end is rejected today. I can't tell from these lines whether the manager ever returns such a buffer, so I should keep rejecting it. What I need is a way to tell a zero that belongs to the certificate from a zero that is padding, and DER gives me one: the outer SEQUENCE header declares how long the whole element is.

Parsing the data with `CertificateFactory` would be the heavier alternative. It would also change the answer for data that is accepted today but does not parse, and it says little about bytes after the certificate. So I keep the present rule as the fast path: a non-zero first and last byte still means present, with no look at the encoding. Only when the last byte is zero do I read the outer header, and I accept the data only if the declared total equals the array length. The change therefore turns a false into a true in exactly one case, a complete SEQUENCE ending in 0x00.

Take an export of 504 bytes starting 30 82 01 F4 and ending in 00. Under the present condition `data[data.length - 1] != 0` is false, so the result is false. With the header read, 0x82 says two length bytes follow, 0x01F4 is 500, and adding the four header bytes gives 504, which matches the array, so the result becomes true. Put the same certificate in a 512-byte buffer filled out with zeros and the declared 504 does not match 512, so it stays false, as it is now.

The header reader has to be careful with its input. It needs at least two bytes and the SEQUENCE tag. A length byte below 0x80 is the length itself; otherwise its low seven bits give the number of length bytes. I refuse a count of zero, which is the indefinite form DER does not allow, a count above four, and a header cut short by the end of the array. Accumulating in a `long` keeps four length bytes from going negative. Every refusal returns -1, which can never equal an array length.

One neighbouring case belongs to the same check. A zero-length array passes the null test today and then fails on `data[0]` with an ArrayIndexOutOfBoundsException. An empty export holds no certificate, so false is the right answer, and the shared test covers it along with null. Both overloads should call one helper so the rule cannot drift between them, and the comment describing the old last-byte rule has to go with it.

Tests should pin down, for both overloads, a complete certificate ending in 0x00 reported as present, the same bytes with trailing zeros appended reported as absent, and an ordinary certificate still present. Null, empty and all-zero data should give false. A short array such as 30 82 00 is worth including too, since its header is truncated and it must give false without throwing.

@@ -50,6 +50,10 @@
     public static final SymmAlgorithm CBC_ALG = SymmAlgorithm.SYMM_ALG_AES_CBC;
     public static final SymmExAlgorithm GCM_ALG = SymmExAlgorithm.SYMM_ALG_AES_GCM;
     /**
+     * Tag byte that opens a DER SEQUENCE, the outermost element of an X.509 certificate.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    /**
      * Null until init assigns the shared manager, and every forwarding method dereferences it, so
      * calling any of them before init throws NullPointerException.
      */
@@ -406,9 +410,9 @@
     public boolean isCertExist(CertType item, String name) {
         byte[]data = core.exportCertById(item, name).getData();
         boolean result = false;
-        // A certificate counts as present only when the data is non-null and both its first and
-        // last bytes are non-zero; a buffer starting with 0x00 counts as absent.
-        if (data != null && (data[0] != 0) && (data[data.length - 1] != 0)) {
+        // Empty, zero-filled or zero-padded data counts as absent; a complete certificate counts
+        // as present even when its own last byte is 0x00.
+        if (hasCertificate(data)) {
             result = true;
         }
         if (result) {
@@ -424,7 +428,7 @@
         byte[]data = core.exportCertByUser(userId).getData();
         boolean result = false;
         // Same presence rule as the item-based overload, applied to the user certificate.
-        if (data != null && (data[0] != 0) && (data[data.length - 1] != 0)) {
+        if (hasCertificate(data)) {
             result = true;
         }
         if (result) {
@@ -433,6 +437,39 @@
             WallLogCommon.getInstance().log_info(" >>DK_BLE_IWALL<< ", "isCertExist : false");
         }
         return result;
+    }
+
+    private static boolean hasCertificate(byte[] data) {
+        if (data == null || data.length == 0 || data[0] == 0) {
+            return false;
+        }
+        // The last byte belongs to the signature and may be 0x00, so a trailing zero is taken as
+        // padding only when the declared DER length does not cover the whole array.
+        return data[data.length - 1] != 0 || derSequenceLength(data) == data.length;
+    }
+
+    /**
+     * Total length, header included, that the outer DER SEQUENCE declares, or -1 when the data
+     * does not start with a readable SEQUENCE header.
+     */
+    private static long derSequenceLength(byte[] data) {
+        if (data.length < 2 || data[0] != DER_SEQUENCE_TAG) {
+            return -1;
+        }
+        int first = data[1] & 0xFF;
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        // Long form: the low seven bits give the number of length bytes that follow.
+        int count = first & 0x7F;
+        if (count == 0 || count > 4 || data.length < 2 + count) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[2 + i] & 0xFF);
+        }
+        return 2 + count + length;
     }
 
     public static class Holder {
